The SIM card tests check only part of what choosing a card does. Taking the slot 1 card after confirming checks only the isolation value and its radio button, not which ICCIDs end up stored for each space. Declining checks only the isolation key, not that nothing else was written. Nothing shows that a card which is not the default call card is taken without a dialog, or that the confirmation follows whichever slot is the default call card rather than always slot 1. The cases should cover all of this, so that a regression in any of these paths is caught.

The test class sets up two ready slots. Subscription 1 with ICCID 8986001 sits in slot 0, and subscription 2 with ICCID 8986002 sits in slot 1. It then writes default_simcard_slotid as 1 in Settings.Global. The first test clicks ly_sim1 and checks that parallel_sim_isolation becomes 0 and that the two Secure ICCID keys are filled. It toggles call isolation and then clicks ly_sim0 to go back to -1. The second test clicks ly_sim2, sees a dialog, declines it, clicks again and confirms. It then checks that parallel_sim_isolation is 1 and that radio_sim2 is checked.

Each path is asserted only partly, and the second test leaves the most unchecked. After the positive button it looks only at the isolation index and the radio button. The whole point of choosing a card is that its ICCID is handed to the space, and the first test shows that the activity writes sim_iccid_parallel_sapce and sim_iccid_main_space when a card is chosen. The confirmed path could skip those writes, or write them the wrong way round, and the test would still pass. The decline path is narrower still. It asserts only that the isolation key stays at -2. An activity that wrote the ICCIDs before the user answered, or that checked the radio button anyway, would not be caught.

The first test never states that clicking a non-default row raises no dialog. The class comment says that only the default call card row needs confirmation, so the other rows should take effect at once. Nothing pins that down. A regression that asked for confirmation on every row would also break the value assertions, since the click alone would no longer write 0. Still, an explicit check that the latest dialog is null names the real cause when such a regression happens. Robolectric resets the shadow dialog state between tests, so the null check is sound at the start of a test.

The biggest gap is that the confirmation rule is only ever tested with the default call card in slot 1. The activity could hard-code the second row as the one that asks, and both tests would pass. I want a third test that moves default_simcard_slotid to 0 before the activity is built, which puts the dialog on the other row. Writing the setting before buildActivity means the test does not depend on whether the activity reads it at start or at click time. setUp has already written 1, and Settings.Global.putInt simply overwrites it.

In that new test, clicking ly_sim2 first should take the slot 1 card with no dialog. The isolation becomes 1, the space gets 8986002 and the main space gets 8986001. This is the mirror image of the ly_sim1 case in the first test. Then clicking ly_sim1 should raise the dialog and leave the isolation at 1 until the user confirms. Confirming moves it to 0, gives the space 8986001, checks radio_sim1 and unchecks radio_sim2. Take the input default_simcard_slotid = 0 followed by a click on ly_sim2. Under the present tests nothing describes what happens. With the new case, the expected values are isolation 1, no dialog, and the ICCIDs 8986002 for the space and 8986001 for the main space.

For the confirmed path in the existing second test, I add the reverse ICCID pair, with 8986002 for the space and 8986001 for the main space. For the decline path, I assert that both Secure keys read null and that radio_sim2 is not checked. Settings.Secure.getString returns null for a key that was never written, just as the global helper's -2 stands for an unwritten Global key. So null is the right way to say "nothing stored yet" without inventing another sentinel.

The radio buttons are now read in several places. The existing assertion casts findViewById to android.widget.RadioButton with a fully qualified name inline. Repeating that cast six or seven times would bury the intent. I add a small private helper beside global that takes the activity and a view id and returns isChecked(). The existing radio_sim2 assertion then uses it too. The check stays the same, only shorter. I keep the fully qualified type inside the helper and add no import for it, matching how the file already refers to it.

In the first test I also add radio checks after each selection. After ly_sim1, radio_sim1 should be checked. After ly_sim0, radio_sim0 should be checked and radio_sim1 should no longer be. The row and radio ids pair up by number in the same way as in the second test, where ly_sim2 checks radio_sim2. That pairing is probably how the layout is built, since the existing assertion depends on it for slot 1.

I considered a case that toggles call isolation twice and expects it to drop back to 0 with the change counter rising by two. The present lines show only that one click writes 1 and bumps the counter once, so any claim about a second click would be a guess about the activity's toggle logic. I also do not add a case for a missing or not-ready SIM. setUp fixes both slots as ready, and building a separate fixture for absent cards is a different task from this one.

Some comments need to change with the tests. The setUp comment says that choosing slot 1 raises the confirmation "in the second test". With a third test that moves the default to slot 0, that sentence is wrong in both directions, so it should say that slot 1 asks unless a test moves the default call card first. The class header says that the default call card row alone needs confirming. I extend it to say that this follows whichever slot is the default, and that other rows take effect at once and check their own radio button. The decline comment in the second test grows to say that no ICCID is stored and radio_sim2 stays unchecked. The confirm comment grows to mention the ICCIDs it now checks.

The imports need assertNull for the dialog and Secure checks and assertFalse for the unchecked radio buttons. Both come from org.junit.Assert, which the file already uses for its other static assertions. Nothing else is new: ShadowAlertDialog, AlertDialog, DialogInterface, Settings and Robolectric are all already imported.

No existing assertion is dropped or loosened. The one existing line that changes, the radio_sim2 check, asserts the same isChecked() through the helper. The tests still rely only on the fields inherited from SettingsHost and on the resource ids already used here, plus radio_sim0 and radio_sim1. The new test can run alone or in any order, because it sets its own default call card before building the activity.

@@ -3,12 +3,15 @@
  * Settings values it writes. The setup gives two ready slots with subscriptions and makes slot 1
  * the default call card. The app and resolver fields are inherited from SettingsHost. The asserted
  * values show that parallel_sim_isolation holds the chosen card's slot index. A row that is the
- * default call card only takes effect after a confirmation dialog.
+ * default call card only takes effect after a confirmation dialog, whichever slot that is; the
+ * other rows take effect at once and check their own radio button.
  */
 package com.hihonor.parallelspace.setting.simmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setIccId("8986001").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setIccId("8986002").buildSubscriptionInfo());
-        // Slot 1 is the second card; choosing it is what raises the confirmation in the second
-        // test.
+        // Slot 1 is the second card; choosing it raises the confirmation unless a test moves the
+        // default call card to slot 0 before building the activity.
         Settings.Global.putInt(resolver, "default_simcard_slotid", 1);
     }
 
@@ -60,6 +63,13 @@
         return Settings.Global.getInt(resolver, key, -2);
     }
 
+    /**
+     * Whether the radio button with the given id is checked.
+     */
+    private static boolean isChecked(SimManagementActivity activity, int id) {
+        return ((android.widget.RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void choosingACardGivesItToTheSpace() {
         SimManagementActivity activity = Robolectric.buildActivity(SimManagementActivity.class).setup().get();
@@ -69,6 +79,9 @@
         // ly_sim1 is the slot 0 card. The isolation becomes 0, that card's ICCID is stored for the
         // space and the other card's for the main space.
         activity.findViewById(R.id.ly_sim1).performClick();
+        // Slot 0 is not the default call card, so it is taken without a confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(isChecked(activity, R.id.radio_sim1));
         assertEquals(0, global("parallel_sim_isolation"));
         assertEquals("8986001", Settings.Secure.getString(resolver, "sim_iccid_parallel_sapce"));
         assertEquals("8986002", Settings.Secure.getString(resolver, "sim_iccid_main_space"));
@@ -84,6 +97,8 @@
         activity.findViewById(R.id.ly_sim0).performClick();
         assertEquals(-1, global("parallel_sim_isolation"));
         assertEquals(0, global("parallel_sim_isolation_call"));
+        assertTrue(isChecked(activity, R.id.radio_sim0));
+        assertFalse(isChecked(activity, R.id.radio_sim1));
     }
 
     @Test
@@ -97,16 +112,51 @@
         assertEquals(-2, global("parallel_sim_isolation"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
-        // Declining leaves the key unset.
+        // Declining leaves the key unset, stores no ICCID for either space and leaves radio_sim2
+        // unchecked.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-2, global("parallel_sim_isolation"));
+        assertNull(Settings.Secure.getString(resolver, "sim_iccid_parallel_sapce"));
+        assertNull(Settings.Secure.getString(resolver, "sim_iccid_main_space"));
+        assertFalse(isChecked(activity, R.id.radio_sim2));
 
         activity.findViewById(R.id.ly_sim2).performClick();
-        // Confirming on the second try writes slot index 1 and checks radio_sim2.
+        // Confirming on the second try writes slot index 1, checks radio_sim2 and gives the space
+        // the slot 1 card's ICCID while the main space keeps the slot 0 card's.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, global("parallel_sim_isolation"));
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radio_sim2)).isChecked());
+        assertTrue(isChecked(activity, R.id.radio_sim2));
+        assertEquals("8986002", Settings.Secure.getString(resolver, "sim_iccid_parallel_sapce"));
+        assertEquals("8986001", Settings.Secure.getString(resolver, "sim_iccid_main_space"));
+    }
+
+    @Test
+    public void theConfirmationFollowsTheDefaultCallCard() {
+        // Calls now go out on the first card, so the slot 0 row is the one that asks.
+        Settings.Global.putInt(resolver, "default_simcard_slotid", 0);
+        SimManagementActivity activity = Robolectric.buildActivity(SimManagementActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The slot 1 card is no longer the default call card, so it is taken at once.
+        activity.findViewById(R.id.ly_sim2).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, global("parallel_sim_isolation"));
+        assertEquals("8986002", Settings.Secure.getString(resolver, "sim_iccid_parallel_sapce"));
+        assertEquals("8986001", Settings.Secure.getString(resolver, "sim_iccid_main_space"));
+
+        // The slot 0 card asks first; until it is confirmed the slot 1 choice stands.
+        activity.findViewById(R.id.ly_sim1).performClick();
+        assertEquals(1, global("parallel_sim_isolation"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, global("parallel_sim_isolation"));
+        assertEquals("8986001", Settings.Secure.getString(resolver, "sim_iccid_parallel_sapce"));
+        assertEquals("8986002", Settings.Secure.getString(resolver, "sim_iccid_main_space"));
+        assertTrue(isChecked(activity, R.id.radio_sim1));
+        assertFalse(isChecked(activity, R.id.radio_sim2));
     }
 }
